The All Selected Tables and Charts report hard-codes its page geometry. The project map is always 900 by 650, every chart is always 1100 by 700, scene images can be capped only in width, and tables never get any size at all. Only the image width can be tuned through the report's options today. The map, chart, image and table sizes should be adjustable in the same options so the report fits other page formats. With the defaults left alone, the report must come out exactly as it does now.

The report's options class already holds one size setting, imgMaxWidth, which defaults to 1000 and becomes the maximum width of each scene on the per-station image page. Every other size in getDocument is fixed. The project map on the summary section gets setWidthAndHeight(900, 650). Each chart page's numeric chart fragment gets setWidthAndHeight(1100, 700). Each table fragment gets clearWidthAndHeight(), so its size is left unset. The numbers sit inline next to comments that repeat them. Anyone who wants a larger map or a chart that fits a narrower page has to edit the method itself.

The options object is clearly meant to be the one place where the report is tuned. It already decides which sections appear, and it already owns one size. So the need is to move the remaining sizes into Report1_Options next to imgMaxWidth. Each new field's default must be the value used inline today, so an untouched options object still produces the same document.

I add mapWidth and mapHeight, defaulting to 900 and 650, and chartWidth and chartHeight, defaulting to 1100 and 700. The map line and the chart loop pass these straight into setWidthAndHeight, as the literals are passed now. These are plain substitutions. With default options, the map still gets (900, 650) and every chart still gets (1100, 700). If chartWidth is set to 800 and chartHeight to 500, each chart page in the loop gets (800, 500), and every page in the Charts section gets the same size, as it does today.

Images and tables need more thought, because neither currently has a full fixed size. For scenes, the present code sets only widthPx and then calls setDimensionsAreMaximum, so imgMaxWidth is an upper bound and the height is whatever the image gives. I add imgMaxHeight with a default of 0, meaning no height cap. When it is above zero, the scene layout gets setWidthAndHeight(imgMaxWidth, imgMaxHeight) in place of the bare widthPx assignment. setDimensionsAreMaximum is still called afterwards, so both values become upper bounds. This does not turn the image into a fixed box. When imgMaxHeight is 0 or negative, the code keeps the widthPx assignment exactly as it is today.

Tables follow the same pattern with tableMaxWidth, defaulting to 0. clearWidthAndHeight stays the first call, so the default behaviour is unchanged. When tableMaxWidth is above zero, widthPx is set to that value and setDimensionsAreMaximum is called, as the scene code already does. That caps how wide a table may grow without forcing a height. Table length varies with the data, so a fixed height would be wrong. For example, tableMaxWidth of 0 leaves every table with cleared dimensions. tableMaxWidth of 1000 clears the dimensions and then caps the width at 1000 on each table page.

I considered a single pair of page-size options from which map, chart and image sizes would be derived. I rejected it. The current code treats these elements very differently: the map and charts get fixed sizes, the image gets a maximum, and tables get nothing. A derived scheme would force one ratio onto all of them and would be unlikely to reproduce today's numbers exactly. Separate fields that mirror how each element is laid out now keep the behaviour readable. They also extend the precedent imgMaxWidth already sets.

For edge cases, I use 0 as the "not set" marker for the two new cap fields, checked with greater-than-zero, so negative values also count as unset. For the fixed map and chart sizes I do no validation and pass the values through as given. imgMaxWidth is treated the same way today, and whatever setWidthAndHeight does with odd values is its own concern. Nothing in build touches these fields. build only narrows addImages and addTimeframes, so the sizes persist on the instance like the other options.

The comments must stay truthful. The Javadoc on Report1_Options mentions only imgMaxWidth, so it now describes the size fields and what a 0 means for the two caps. The map comment and chart comment say they are "fixed at" specific numbers, so they now name the fields and their defaults. The scene comment and table comment now explain the optional height cap and width cap.

No other file needs to change. The new fields are public members of a package-private class, like the existing switches. The title, section order, selectors, page titles and listing templates are untouched. Nothing the report exposes outward changes.

A test should build the document with default options and check the results. The map layout should be 900 by 650. Each chart fragment should be 1100 by 700. Scene layouts should have widthPx 1000 with maximum dimensions. Table layouts should be cleared. This pins down backward compatibility. A second case should set chartWidth, chartHeight, imgMaxHeight and tableMaxWidth to positive values and check four things. Every chart page should pick up the new size. The scene should carry both caps as maxima. Each table should have its width capped and marked maximum. A zero or negative cap should leave the old behaviour in place.

@@ -42,6 +42,9 @@
   /**
    * Switches that decide which sections and pages getDocument adds. All are on by default except
    * layouts, and imgMaxWidth caps each scene's width in pixels.
+   * The size fields are in pixels: mapWidth and mapHeight fix the project map, chartWidth and
+   * chartHeight fix every chart. imgMaxHeight and tableMaxWidth are optional caps; 0 (or any
+   * value not above 0) leaves them unset.
    */
   static class Report1_Options
    {
@@ -52,6 +55,12 @@
      public boolean addImages = true;
      public int imgMaxWidth = 1000;
      public boolean addLayouts = false;
+     public int mapWidth = 900;
+     public int mapHeight = 650;
+     public int chartWidth = 1100;
+     public int chartHeight = 700;
+     public int imgMaxHeight = 0;
+     public int tableMaxWidth = 0;
    }
   
   /**
@@ -142,8 +151,9 @@
       tbStationList.setTemplate( cbIncludesDir, pStationList.addListingTemplate(TOCListingTemplateElement.FragmentTypeID.htmltable));
       tbStationList.addCSS(doc);
       
-      // The map is fixed at 900 by 650.
-      if (pStationMap!=null) { pStationMap.addProjectMap().layout.setWidthAndHeight(900, 650); }
+      // The map is fixed at mapWidth by mapHeight, 900 by 650 unless changed.
+      if (pStationMap!=null) 
+        { pStationMap.addProjectMap().layout.setWidthAndHeight(options.mapWidth, options.mapHeight); }
       if (options.addImages)
        {
        }
@@ -171,9 +181,17 @@
          pageImg.setTitle(HeaderTagDecoder.MAKE_TAG("SI")+ " [image]");
          simpleStationInfo.setTemplate( cbIncludesDir, pageImg.addListingTemplate(TOCListingTemplateElement.FragmentTypeID.htmltable));
          TOCElement sc1 = pageImg.addElement(TOCElementEnum.scene);
-         sc1.layout.widthPx = options.imgMaxWidth;
-         // imgMaxWidth becomes an upper bound rather than a fixed width, because the dimensions
-         // are then marked as maximum.
+         if (options.imgMaxHeight > 0)
+          {
+            // A height cap was asked for, so both dimensions are set together.
+            sc1.layout.setWidthAndHeight(options.imgMaxWidth, options.imgMaxHeight);
+          }
+         else
+          {
+            sc1.layout.widthPx = options.imgMaxWidth;
+          }
+         // imgMaxWidth (and imgMaxHeight when set) becomes an upper bound rather than a fixed
+         // size, because the dimensions are then marked as maximum.
          sc1.layout.setDimensionsAreMaximum();
        }
          
@@ -207,8 +225,8 @@
           simpleStationInfo.setTemplate( cbIncludesDir, pageCh.addListingTemplate(TOCListingTemplateElement.FragmentTypeID.htmltable));
           
           TOCElement e1 = pageCh.addNumericChartFragment(fragID.name(),true);
-          // Charts are fixed at 1100 by 700.
-          e1.layout.setWidthAndHeight(1100, 700);
+          // Charts are fixed at chartWidth by chartHeight, 1100 by 700 unless changed.
+          e1.layout.setWidthAndHeight(options.chartWidth, options.chartHeight);
           
         }
        
@@ -230,8 +248,14 @@
           
           TOCElement e2 = pageSe.addNumericTableFragment(fragID.name(),true);
           // Width and height are cleared, so table size is left unset instead of fixed like the
-          // charts.
+          // charts. When tableMaxWidth is above 0 the width is then capped, as for scenes, while
+          // the height stays unset.
           e2.layout.clearWidthAndHeight();
+          if (options.tableMaxWidth > 0)
+           {
+             e2.layout.widthPx = options.tableMaxWidth;
+             e2.layout.setDimensionsAreMaximum();
+           }
           
         }
      }
